A kit's step list behaves inconsistently. When no steps are supplied, `getSteps` hands out a list that callers can change. When steps are supplied, it is a live view of the caller's list, so later changes to that list leak into the kit and shift its hash code. A kit built without steps is also never equal to one built with the same three default labels, even though both report identical steps.

Kits should own their steps. The returned list should be read-only in every case, and two kits showing the same steps should compare and hash alike.

Today the constructor stores the `steps` argument by reference. `getSteps` resolves it lazily on first call and caches the result in the transient `unmodifiableSteps` field. When `steps` is null the cache becomes `Lists.newArrayList` of the three built-in labels, which is an ordinary mutable list. Otherwise it becomes `Collections.unmodifiableList(steps)`, which is read-only for the receiver but is still backed by whatever list the caller passed in.

That gives three weaknesses, all rooted in how the step list is resolved. First, the read-only guarantee holds only for supplied steps. A kit built with null steps returns a list that anyone can `add` to or `clear`, and the next call returns that same altered list. Second, a caller that keeps its list and changes it after construction silently changes the kit. Third, equality is split between the raw field and the resolved list. `equals` first compares the raw `steps` fields and only then the resolved lists, and `hashCode` folds in both the raw term and the resolved term. The file's own comments already admit the consequence: a kit with null steps differs from one built with the default labels, although `getSteps` returns equal lists for both.

A concrete case. Kit A is built with null steps. Kit B is built with the list "Connect Hub", "Connect Devices", "Configure HomeWatch" and otherwise identical strings. Today A.equals(B) is false, because the raw check sees null against a list. Their hashes also differ, since A contributes 0 for the raw term where B contributes the list's hash. After the change both resolve to the same three labels, equals compares only the resolved lists, and both hash through the same single `getSteps().hashCode()` term. A.equals(B) becomes true and the hashes match.

A second case. A caller passes an `ArrayList` holding "Pair hub", builds Kit C, and then adds "Done" to its own list. Today C.getSteps() reports two entries. C's hash code also changes between the two moments, because both the raw term and the resolved term read the live list. A set or map holding C would lose track of it. After the change the constructor keeps its own copy, so C.getSteps() stays at one entry, "Pair hub", and the hash stays put.

I want the resolution to happen once, eagerly, at construction. The constructor copies the supplied list with `Lists.newArrayList`, which is already imported and already part of this class's style. It then stores `resolveSteps(this.steps)` into `unmodifiableSteps`. `resolveSteps` returns a shared `DEFAULT_STEPS` constant when there are no steps. Otherwise it returns an unmodifiable view over the kit's private copy. Since nothing else holds that copy, the view is effectively immutable. `getSteps` then just returns the field, with no lazy branch and no first-call side effect.

For the default labels I use Guava's `ImmutableList.of`. Guava is already on the class path through `Optional` and `Lists`, and a single immutable constant means every stepless kit hands out the same read-only list. For the supplied steps I deliberately do not use `ImmutableList.copyOf`. It throws on null entries, whereas the present code accepts a list containing nulls without complaint. A plain copy plus `Collections.unmodifiableList` keeps that tolerance, so no caller that works today starts failing at construction.

The transient field needs care with serialization. The stored form must not change: the class keeps its `serialVersionUID`, the same non-transient fields, and the raw `steps` field. I keep `steps` rather than dropping it precisely because it is part of what saved kits contain. The transient field is not restored by default reading, so I add a private `readObject` that calls `defaultReadObject` and then re-runs `resolveSteps(steps)`. A kit read back from an older stored form then has its resolved list filled immediately. The freshly deserialized `steps` list belongs to that object alone, so wrapping it without another copy is safe.

With the resolved list always present, `equals` no longer needs the raw `steps` comparison. I drop that block and its comment, and rewrite the comment on the final `getSteps().equals(kit.getSteps())` to say that steps are compared as resolved. In `hashCode` I remove the raw `steps` term and keep only the resolved term, so both methods cover the same string fields plus the resolved steps and stay consistent. Hash values themselves change, which matters only if something persisted them. Nothing in this class does, and hash codes of in-memory objects are probably not stored anywhere else either.

Several comments become false and need mending. The class header says the constructor stores every argument as given and that `getSteps` caches lazily. The field comment says the transient list is null until `getSteps` runs. The constructor comment says the list is stored by reference. The `getSteps` comment describes first-call behaviour. The `toString` comment says the view prints as null until `getSteps` is called. `toString` itself can stay as it is: it now always shows the resolved list beside the raw field, and its comment should say exactly that.

Callers should notice two differences, and the task asks for both. `getSteps` on a stepless kit now returns a list that throws `UnsupportedOperationException` on modification, where it used to be a mutable `ArrayList`. Changes to a list after it was handed to the constructor no longer show up. The intro fragment reads `kit.getSteps()` into a `List<String>`. That still compiles and still receives the same labels in the same order. Whether it ever mutates that list still has to be checked; it probably only displays the labels. The other callers use only the name, ids, paths and Optional getters, which are untouched.

Some edge cases. An empty supplied list stays empty and does not fall back to the defaults, exactly as today, because only null triggers the fallback. A list with null entries copies fine, and `List.equals` handles those nulls. Equality between the immutable default constant and an unmodifiable view of an `ArrayList` holding the same three labels holds by the `List` contract, which is what makes Kit A equal Kit B above.

Tests should pin down several things. A null-steps kit and a kit built with the three default labels must be equal with equal hash codes. Modifying the source list after construction must not affect `getSteps` or `hashCode`. `getSteps().add` must throw for both the default and the supplied case. A serialization round trip must yield a kit whose `getSteps` is non-null and which equals the original. `toString` must show the resolved list before `getSteps` has ever been called.

@@ -1,22 +1,33 @@
 /*
  * Holds the data for one kit: its ids, setup step labels and the paths to its images and contents.
- * The constructor stores every argument as given, without null checks. Getters for fields that may
- * be missing wrap them in Guava Optional, so a null field comes back as an absent Optional.
- * getSteps builds its result on the first call and caches it in a transient field, falling back to
- * three built-in labels when no steps were supplied. equals and hashCode use every stored field
- * plus that resolved step list.
+ * The constructor stores the string arguments as given, without null checks, and keeps its own copy
+ * of the steps list. Getters for fields that may be missing wrap them in Guava Optional, so a null
+ * field comes back as an absent Optional.
+ * The step list is resolved once, when the kit is built or deserialized, into a read-only list that
+ * falls back to three built-in labels when no steps were supplied. equals and hashCode use every
+ * stored string field plus that resolved step list, so a kit without steps equals one given the
+ * default labels explicitly.
  */
 package fenrero.models.hub;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
 public class Kit implements Serializable {
     private static final long serialVersionUID = 1045744532774826996L;
+    /**
+     * The labels every kit shows when it is built without steps of its own. Shared by all such kits
+     * and read-only, so no caller can change the defaults another kit hands out.
+     */
+    private static final List<String> DEFAULT_STEPS =
+            ImmutableList.of("Connect Hub", "Connect Devices", "Configure HomeWatch");
     private final String id;
     private final String name;
     private final String tagName;
@@ -27,8 +38,8 @@
     private final String overviewImagePath;
     private final String contentsPath;
     /**
-     * Transient, so this is null after deserialization and after construction; getSteps fills it
-     * on its first call. toString shows whatever it holds at that moment.
+     * Transient, so it is not written when the kit is serialized. The constructor and readObject
+     * both fill it from steps, so it is never null once the kit is usable; getSteps returns it.
      */
     private transient List<String> unmodifiableSteps;
     private final String hubConnectImagePath;
@@ -36,8 +47,9 @@
     private final String installedSmartAppId;
 
     /**
-     * The steps list is stored by reference rather than copied, so the read-only view from
-     * getSteps still reflects later changes the caller makes to that list.
+     * The steps list is copied, so later changes the caller makes to the list it passed in do not
+     * reach this kit or the read-only list from getSteps. A null list stays null and stands for the
+     * default labels. Null entries are kept as they are.
      */
     public Kit(final String id, final String name, final String tagName, final String gseSmartAppId,
                final String gseSmartAppVersionId, final String appConfigStartPageName, final List<String> steps,
@@ -49,12 +61,13 @@
         this.gseSmartAppId = gseSmartAppId;
         this.gseSmartAppVersionId = gseSmartAppVersionId;
         this.appConfigStartPageName = appConfigStartPageName;
-        this.steps = steps;
+        this.steps = steps == null ? null : Lists.newArrayList(steps);
         this.overviewImagePath = overviewImagePath;
         this.contentsPath = contentsPath;
         this.hubConnectImagePath = hubConnectImagePath;
         this.deviceConnectImagePath = deviceConnectImagePath;
         this.installedSmartAppId = installedSmartAppId;
+        this.unmodifiableSteps = resolveSteps(this.steps);
     }
 
     public String getId() {
@@ -86,18 +99,32 @@
     }
 
     /**
-     * On the first call, a null steps field yields a new list of three default labels; otherwise
-     * it yields a read-only view of steps. Later calls return the same cached list.
+     * Returns the resolved step list: a read-only view of this kit's own copy of the steps, or the
+     * shared default labels when none were supplied. Every call returns the same list, and any
+     * attempt to change it throws UnsupportedOperationException.
      */
     public List<String> getSteps() {
-        if (unmodifiableSteps == null) {
-            if (steps == null) {
-                unmodifiableSteps = Lists.newArrayList("Connect Hub", "Connect Devices", "Configure HomeWatch");
-            } else {
-                unmodifiableSteps = Collections.unmodifiableList(steps);
-            }
-        }
         return unmodifiableSteps;
+    }
+
+    /**
+     * A null steps list resolves to the default labels; any other list is wrapped in a read-only
+     * view. Callers pass a list that no one outside this kit holds.
+     */
+    private static List<String> resolveSteps(final List<String> steps) {
+        if (steps == null) {
+            return DEFAULT_STEPS;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Reads the stored fields as before and then resolves the step list again, since the transient
+     * field is not part of the stored form.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unmodifiableSteps = resolveSteps(steps);
     }
 
     public Optional<String> getOverviewImagePath() {
@@ -155,12 +182,6 @@
                 .appConfigStartPageName != null) {
             return false;
         }
-        // This check uses the raw field. A Kit built with null steps therefore differs from one
-        // built with a list equal to the three default labels, even though getSteps returns equal
-        // lists for both.
-        if (steps != null ? !steps.equals(kit.steps) : kit.steps != null) {
-            return false;
-        }
         if (overviewImagePath != null ? !overviewImagePath.equals(kit.overviewImagePath) : kit.overviewImagePath !=
                 null) {
             return false;
@@ -180,8 +201,8 @@
                 .installedSmartAppId != null) {
             return false;
         }
-        // Runs only after the raw fields have matched. If both raw steps are null, both sides
-        // resolve to the default labels and compare equal.
+        // Steps are compared as resolved, so a kit built without steps equals one built with the
+        // default labels, and a kit with steps equals another with the same labels in the same order.
         return getSteps().equals(kit.getSteps());
     }
 
@@ -197,11 +218,10 @@
         result = 31 * result + (gseSmartAppId != null ? gseSmartAppId.hashCode() : 0);
         result = 31 * result + (gseSmartAppVersionId != null ? gseSmartAppVersionId.hashCode() : 0);
         result = 31 * result + (appConfigStartPageName != null ? appConfigStartPageName.hashCode() : 0);
-        result = 31 * result + (steps != null ? steps.hashCode() : 0);
         result = 31 * result + (overviewImagePath != null ? overviewImagePath.hashCode() : 0);
         result = 31 * result + (contentsPath != null ? contentsPath.hashCode() : 0);
-        // The resolved step list adds its own term after the raw steps term. For null steps, the
-        // raw term is 0 and this term is the hash of the default labels.
+        // Only the resolved step list is hashed, matching equals. For null steps this is the hash
+        // of the default labels, the same as for a kit given those labels explicitly.
         result = 31 * result + getSteps().hashCode();
         result = 31 * result + (hubConnectImagePath != null ? hubConnectImagePath.hashCode() : 0);
         result = 31 * result + (deviceConnectImagePath != null ? deviceConnectImagePath.hashCode() : 0);
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Prints the raw steps field and the cached view separately. The view prints as null until
-     * getSteps has been called.
+     * Prints the raw steps field and the resolved list separately. The raw field prints as null for
+     * a kit built without steps, while the resolved list shows the default labels.
      */
     @Override
     public String toString() {
